Detection works on a media file opened as a file, but the same bytes arriving through any other kind of stream, such as a download or a buffered wrapper, are only examined for the 524 bytes that come next. A tagged file handed over from its beginning therefore normally yields null, with no hint why. Callers often know how long the content is. Let them state that length when they set up detection on a stream, and have both the leading box and the tail checked as they are for files. Without a stated length, results must stay as they are.

Stream detection depends on one number, the total length. The marker in the leading box sits near the front, but the tail block sits 524 bytes before the end, and a stream that only moves forward can reach that place only if someone knows where the end is. Today the one source of that number is the channel of a FileInputStream, so the whole branch that inspects the ftyp box and moves to the tail sits behind an instanceof test.

Everything else falls through to the last part of the method, which reads the next 524 bytes from wherever the stream stands and looks at the final 12 of them. That suits a caller who has already moved the stream to the tail. It is of little use to a caller who holds the start of the content, because those bytes are then the beginning of the media and not its end.

Take content of 10000 bytes with an ftyp box of 400, wrapped in a ByteArrayInputStream at position 0. Under the present lines the method reads bytes 0 to 523 and treats bytes 512 to 523 as the marker. Those bytes are ordinary media data, so the answer is almost certainly null, even though a FileInputStream over identical bytes skips 120, reads the last 272 bytes of the box, and can go on to bytes 9476 to 9999.

With a length of 10000 stated, the same ByteArrayInputStream takes the file route. It reads 8 bytes, skips 120 to stand at 128, reads up to 400 and checks the end of the box. If that does not settle the matter, it skips 9076 and reads bytes 9476 to 9999 as the tail block plus marker. The arithmetic for this already exists and needs no change; only the condition that guards it does.

So I let the length decide, not the class of the stream. A third constructor takes the stream and its length, and detect() passes that length along. The public detectFromStream(InputStream) keeps its signature and hands over -1 for unknown, so anyone calling it directly gets the present behaviour. The fuller form of the method takes the length as a parameter and does not read the field, because a direct caller may pass a different stream from the one the detector holds.

The class itself suggests two alternatives. One is to copy the stream into memory and work from the end, which needs no length but holds an entire video in memory to look at a few hundred bytes. The other is to ask available(), which only promises an estimate of what can be read without blocking and would be wrong for most network streams. A stated length is cheap and exact, and a caller who lacks it loses nothing.

A negative length means unknown, since -1 is the usual way for a source to say it does not know its size, and passing that straight through should be harmless. For a FileInputStream an unknown length still resolves to the channel size, and a missing channel still counts as 0, which fails the 524-byte minimum and returns null as it does now.

When a length is given for a FileInputStream, I want it to win over the channel. A file stream can stand at the start of a media entry stored inside a larger file, and the channel then reports the size of the container. Every skip in this method is relative to the current position, so a length counted from that position gives the right place, while the container's size does not.

Opening the branch to other streams exposes assumptions that hold for files only. The 8-byte header is fetched with a single read whose count is ignored, and both skips are single calls whose result must match exactly. A BufferedInputStream may skip only what is left in its buffer: with 8192 bytes buffered and 400 consumed, skip(9076) can return 7792, and the present comparison would give up with 1284 still to go. Network streams are free to return even less.

I therefore need a skip that keeps going until the count is reached or the stream ends. A skip that returns 0 is not proof of the end, so in that case I read one byte: a negative result means the end, and anything else counts as one byte skipped. The two existing read loops are identical apart from their buffer, and the header now needs the same treatment, so one helper serves all three. It returns the number of bytes read, which the tail check still compares against the buffer length.

Negative skips deserve care. With a length of 600 and a box of 400, skipPos comes to 600 - 412 - 512, which is -324. A FileInputStream can step back, returns -324, and the comparison passes, so files whose box reaches into the last 524 bytes work today and have to keep working. Other streams cannot step back, and some throw when asked to. The helper passes a negative count on only for a FileInputStream and reports 0 otherwise, so the existing mismatch warning and null follow. Real media is far longer than that, so I accept the limit and state it on the constructor.

A wrong length is also handled without special code. If it is too long, the skip or the tail read usually runs out of bytes and the result is null; if it is too short, the 12 bytes examined are not the real marker and no tail match is expected. A length of 524 or less returns null before anything is read, which is the rule for files already.

One thing outside these lines still has to be checked. TagStrategySelector now receives streams that are not files, positioned right after the ftyp box. TailStrategyFactory and TagVersionParser already get arbitrary streams through the tail path, so they are probably safe, but the selector should be read once to make sure it does not assume a FileInputStream.

Tests should run the same tagged bytes through a FileInputStream and through a ByteArrayInputStream with its length stated, and expect the same kind of result for the box marker and for each tail marker. A stream that returns one byte per read and 0 from skip should give that result too. Further cases worth pinning are a stream of unknown length already standing 524 bytes before the end, a length of -1 behaving the same way, a length of 524 giving null, and the 600-byte case, where the file may still match and the other stream returns null.

@@ -4,6 +4,10 @@
  * TagStrategySelector choose, keeping only a NativeTagStrategy. Otherwise it reads the file's last
  * 12 bytes and passes control to TagVersionParser or TailStrategyFactory, depending on which
  * marker matches.
+ *
+ * A stream is read forwards, so both places can be found only when its length is known: either
+ * stated by the caller or taken from the channel of a FileInputStream. Without a length only the
+ * next 524 bytes of the stream are examined.
  */
 package app.media4;
 
@@ -19,6 +23,8 @@
     public static final String TAG = "j";
     public SeekableSource accessSource;
     public InputStream stream;
+    /** Bytes from the stream's current position to its end, or negative when unknown. */
+    public long streamLength = -1;
 
     public TagDetector(SeekableSource access) {
         this.accessSource = access;
@@ -26,6 +32,19 @@
 
     public TagDetector(InputStream stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Detects on a stream of known length, which need not be a FileInputStream. The stream must
+     * stand at the start of the media, and streamLength counts the bytes from there to the end. It
+     * takes precedence over the size of a file's channel; a negative value means unknown.
+     *
+     * Only a FileInputStream can step back, so any other stream gives null when its ftyp box
+     * reaches into the last 524 bytes.
+     */
+    public TagDetector(InputStream stream, long streamLength) {
+        this.stream = stream;
+        this.streamLength = streamLength;
     }
 
     /**
@@ -35,7 +54,7 @@
         if (accessSource != null) {
             return detectFromAccess(accessSource);
         } else if (stream != null) {
-            return detectFromStream(stream);
+            return detectFromStream(stream, streamLength);
         }
         return null;
     }
@@ -93,19 +112,30 @@
     }
 
     public final TagResult detectFromStream(InputStream stream) throws Exception {
-        long totalLength = 0;
-        if (stream instanceof FileInputStream) {
+        return detectFromStream(stream, -1);
+    }
+
+    /**
+     * knownLength counts the bytes from the stream's current position to its end. When it is
+     * negative, a FileInputStream falls back to the size of its channel and any other stream is
+     * treated as having no known length.
+     */
+    public final TagResult detectFromStream(InputStream stream, long knownLength) throws Exception {
+        long totalLength = knownLength;
+        if (totalLength < 0 && stream instanceof FileInputStream) {
             FileChannel channel = ((FileInputStream) stream).getChannel();
-            if (channel != null) {
-                totalLength = channel.size();
-            }
-            // The file must exceed 524 bytes, a 512-byte tail block plus its 12-byte marker.
+            // A file without a channel counts as empty and is rejected below.
+            totalLength = channel != null ? channel.size() : 0;
+        }
+
+        if (totalLength >= 0) {
+            // The media must exceed 524 bytes, a 512-byte tail block plus its 12-byte marker.
             if (totalLength <= 272 + 252) {
                 return null;
             }
 
             byte[] ftypSizeBuf = new byte[8];
-            stream.read(ftypSizeBuf);
+            readFully(stream, ftypSizeBuf);
             int ftypSize = ByteUtils.readBigEndianInt(ftypSizeBuf);
             // skipSize is the gap between the 8 bytes already read and the last 272 bytes of the
             // ftyp box; for ftypSize 400 it is 120, leaving the stream at 128.
@@ -115,21 +145,13 @@
             int ftypHeaderSize = 8;
             if ("ftyp".equals(ftyp) && skipSize > 0) {
                 ftypHeaderSize = ftypSize;
-                long skipped = stream.skip(skipSize);
+                long skipped = skipFully(stream, skipSize);
                 if (skipped != skipSize) {
                     return null;
                 }
 
                 byte[] deviceData = new byte[272];
-                int hasRead = 0;
-                // Loops because one read may return fewer bytes; end of stream stops it early.
-                while (hasRead != deviceData.length) {
-                    int len = stream.read(deviceData, hasRead, deviceData.length - hasRead);
-                    if (len < 0) {
-                        break;
-                    }
-                    hasRead += len;
-                }
+                readFully(stream, deviceData);
 
                 byte[] tagFlag = new byte[12];
                 System.arraycopy(deviceData, deviceData.length - 12, tagFlag, 0, 12);
@@ -151,26 +173,21 @@
             int tailSize = 512;
             // Moves to 524 bytes before the end: the stream stands at ftypHeaderSize, so with
             // length 10000 and ftypHeaderSize 400 it skips 9076 and then reads bytes 9476 to 9999.
+            // The distance is negative when the ftyp box reaches into those 524 bytes; a file then
+            // steps back, while any other stream fails the comparison below.
             long skipPos = totalLength - ((long) ftypHeaderSize + 12) - tailSize;
-            long skipped = stream.skip(skipPos);
+            long skipped = skipFully(stream, skipPos);
             if (skipped != skipPos) {
                 Logger2.w(TAG, "skipLen=" + skipPos + "--hasSkip=" + skipped);
                 return null;
             }
         }
 
-        // Streams other than FileInputStream skip the ftyp check and read the next 524 bytes from
-        // wherever they stand.
+        // A stream of unknown length gets no ftyp check; its next 524 bytes are read from wherever
+        // it stands.
         int tailSize = 512;
         byte[] tailData = new byte[tailSize + 12];
-        int hasRead = 0;
-        while (hasRead != tailData.length) {
-            int len = stream.read(tailData, hasRead, tailData.length - hasRead);
-            if (len < 0) {
-                break;
-            }
-            hasRead += len;
-        }
+        int hasRead = readFully(stream, tailData);
 
         if (hasRead != tailData.length) {
             Logger2.w(TAG, "tailData.length=" + tailData.length + "--hasRead=" + hasRead);
@@ -193,4 +210,46 @@
 
         return null;
     }
+
+    /**
+     * Fills the buffer and returns the number of bytes read, which is smaller than the buffer only
+     * when the stream ends first.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws Exception {
+        int hasRead = 0;
+        // Loops because one read may return fewer bytes; end of stream stops it early.
+        while (hasRead != buffer.length) {
+            int len = stream.read(buffer, hasRead, buffer.length - hasRead);
+            if (len < 0) {
+                break;
+            }
+            hasRead += len;
+        }
+        return hasRead;
+    }
+
+    /**
+     * Skips count bytes and returns the distance moved, which differs from count when the stream
+     * ends first or cannot step back.
+     */
+    private static long skipFully(InputStream stream, long count) throws Exception {
+        if (count < 0) {
+            // Only a file can move backwards; other streams stay where they are.
+            return stream instanceof FileInputStream ? stream.skip(count) : 0;
+        }
+
+        long total = 0;
+        while (total < count) {
+            long skipped = stream.skip(count - total);
+            if (skipped <= 0) {
+                // Skipping nothing does not prove the end, so one byte is read to find out.
+                if (stream.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        return total;
+    }
 }
